When the server leaves out the enrollment limit, or one of the enrollment type codes (audit, enroll, form, time limit), the parsed record reports 0, exactly as if the server had sent 0. Code that shows or applies enrollment rules cannot tell "nothing was sent" from a real zero, so it may act on a rule that nobody set. Callers should be able to ask, for each of these five values, whether the response really carried one, with a JSON null counting as absent. The existing getters must keep their return types and still give 0 for an absent value.

The limit and the four type codes are primitive fields: enrollNumLimit and enrollAuditType are long, while enrollType, enrollFormType and enrollTimeLimitType are int. Jackson writes a field only when its key is in the JSON, so a missing key leaves the Java default, which for a primitive is 0. The getters return that field straight, and the fact that nothing arrived is already lost by the time anyone calls them. The comment above enrollNumLimit even says that the missing case cannot be told apart from an explicit 0.

Take a response with no enroll_num_limit at all. Today getEnrollNumLimit() returns 0. Take another with "enroll_num_limit": 0, and it returns 0 again. The two records are identical from the outside, although one states a number and the other states nothing. The same happens with enroll_type: an absent key and a sent 0 both come back as 0, and a caller that switches on the code takes the same branch for both.

The type codes have no named constants here, and any value is kept unchecked, so I cannot say from this model whether 0 is a meaningful code for each of them. That uncertainty is a reason to preserve the difference rather than to pick a meaning. The model should report what the server said and let the code that knows the rules decide what an absent value means.

The smallest way to keep the information is to box the five fields. A Long or Integer field that Jackson never touches stays null, and one that receives 0 holds 0. No second flag has to be kept in step with the value, and the mapping annotations keep the same key names. A small has method for each value then answers the question by checking the field against null.

I considered returning the boxed type from the getters instead. That would still compile in most callers, because Java unboxes silently, but it would turn a missing key into a NullPointerException wherever the result is assigned to a long or used in a switch. Starting the fields at a sentinel such as -1 is no better: it would change what existing callers read for an absent key, and since values are unchecked, a server could in principle send that number too. So the getters keep their primitive return types and map null to 0, which is what they give for a missing key now.

With the new lines, the first response gives getEnrollNumLimit() as 0 and hasEnrollNumLimit() as false. The second gives 0 and true. A response with "enroll_num_limit": 30 gives 30 and true, so the number itself reads as it does today. For enroll_type the pattern is the same: absent gives 0 and false, a sent 0 gives 0 and true, a sent 2 gives 2 and true.

An explicit JSON null needs a decision. With Jackson's default settings a null for a primitive field becomes 0, and for a boxed field it becomes null. The getter therefore still returns 0, and the has method returns false. I think that is right, since a null carries no value any more than a missing key does, and the comments on the methods say so. One setting matters here: if the shared mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, such a null is rejected today and would be accepted afterwards. That is probably not enabled, but the mapper configuration has to be checked.

The ternary in the getters deserves care, because mixing a primitive and a box unboxes the result. In the expression that yields 0 when the field is null, the field is only unboxed on the other branch, so a null never reaches the unboxing step. For the two long values I write 0L so that both branches are plainly of the same width. The int getters use a plain 0.

The method names matter to Jackson as well. It picks up public methods starting with get or is as properties, so a name like isEnrollNumLimitSet could add an extra key if one of these objects is ever written back to JSON. A has prefix is not treated as a property. If the model is serialized, Jackson probably goes through the getters, which still return primitives, so the written values should stay as they are under default visibility settings.

I leave the user ids and the project id, which the header describes as longs, on their current footing. A zero there is hardly a plausible id, so a caller can already read it as absent, whereas a zero limit or a zero type code is a value someone could reasonably send. The header comment does need mending, because it describes missing numbers purely as Java defaults, and the remark on enrollNumLimit becomes false once the two cases can be told apart.

A test should parse three small documents through a plain ObjectMapper: an empty object, one with all five keys set to 0, and one with all five set to null. All three must give 0 from every getter. Only the second may give true from the has methods. A fourth document with five distinct non-zero numbers is worth adding, since it would catch a getter that looks at the wrong field, which is the easiest slip to make with five pairs this alike.

@@ -1,8 +1,9 @@
 /*
  * Read-only Jackson model of an enrollment record. Jackson fills each field from a snake_case JSON
  * key, and the class defines getters but no setters. Times are kept as raw strings, user ids,
- * project id and limits as longs, and type codes as ints. Keys missing from the JSON leave Java
- * defaults: null for strings and 0 for numbers.
+ * project id and limits as longs, and type codes as ints. Keys missing from the JSON read as null
+ * for strings and 0 for numbers. The enrollment limit and the enrollment type codes are boxed
+ * inside, and each has a has method that tells a missing or null key from an explicit 0.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -27,18 +28,19 @@
     @JsonProperty("enroll_start_time") private String enrollStartTime;
     @JsonProperty("enroll_end_time") private String enrollEndTime;
     /**
-     * A missing enroll_num_limit parses as 0, which cannot be told apart from an explicit 0.
+     * The limit and the type codes are boxed so that a missing key stays null and is not mistaken
+     * for an explicit 0. Their getters still return 0 for null.
      */
-    @JsonProperty("enroll_num_limit") private long enrollNumLimit;
-    @JsonProperty("enroll_audit_type") private long enrollAuditType;
+    @JsonProperty("enroll_num_limit") private Long enrollNumLimit;
+    @JsonProperty("enroll_audit_type") private Long enrollAuditType;
     /**
      * The int type codes have no named constants in this class, and any value read from JSON is
      * kept unchecked.
      */
-    @JsonProperty("enroll_type") private int enrollType;
-    @JsonProperty("enroll_form_type") private int enrollFormType;
+    @JsonProperty("enroll_type") private Integer enrollType;
+    @JsonProperty("enroll_form_type") private Integer enrollFormType;
     @JsonProperty("enroll_access_link") private String enrollAccessLink;
-    @JsonProperty("enroll_time_limit_type") private int enrollTimeLimitType;
+    @JsonProperty("enroll_time_limit_type") private Integer enrollTimeLimitType;
     @JsonProperty("enroll_attention") private String enrollAttention;
 
     public Enroll() {
@@ -56,7 +58,15 @@
     }
 
     public long getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0L : enrollNumLimit;
+    }
+
+    /**
+     * True when the JSON carried a value for enroll_num_limit, an explicit 0 included. False when
+     * the key was missing or null, in which case getEnrollNumLimit() returns 0.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
     }
 
     public String getEnrollAccessLink() {
@@ -64,15 +74,39 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
+    }
+
+    /**
+     * True when the JSON carried a value for enroll_form_type, an explicit 0 included. False when
+     * the key was missing or null, in which case getEnrollFormType() returns 0.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
+    }
+
+    /**
+     * True when the JSON carried a value for enroll_type, an explicit 0 included. False when the
+     * key was missing or null, in which case getEnrollType() returns 0.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
+    }
+
+    /**
+     * True when the JSON carried a value for enroll_time_limit_type, an explicit 0 included. False
+     * when the key was missing or null, in which case getEnrollTimeLimitType() returns 0.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
     }
 
     public String getUpdateTime() {
@@ -105,6 +139,14 @@
     }
 
     public long getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0L : enrollAuditType;
+    }
+
+    /**
+     * True when the JSON carried a value for enroll_audit_type, an explicit 0 included. False when
+     * the key was missing or null, in which case getEnrollAuditType() returns 0.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
     }
 }
